If the barcode controller is stopped while it is still registering its forwarder with the scanner, it ends up marked as running with no scanner. The next initialization then registers no forwarder, so scans are silently lost. Stopping midway should leave the controller ready to initialize again.

`registerListener` resets the scanner, returns early if `running` is set, calls `awaitResult()`, attaches a `ScanResultForwarder` and sets `running` to true. It is a suspend function, and `awaitResult()` by its name probably suspends until the device is ready. `stop` is an ordinary function that sets `running` to false and `scanner` to null, so it can execute during that suspension. When `registerListener` resumes, it does not notice this. It attaches a forwarder to a scanner that the controller has dropped, and then sets `running` back to true.

Take a scanner A that is waiting in `awaitResult()` when `stop` is called. At that moment `running` is false and `scanner` is null, but when the wait ends, `running` becomes true. If the next initialization passes a scanner B, B is reset, the `running` check returns, and B never gets a forwarder. With the new check, the call for A finds that `scanner` is null and not A, so it returns with `running` still false. B then goes through the full registration. This could plausibly happen when a screen is paused and resumed quickly, since the lifecycle observer launches the initialization in a coroutine.

I compare `scanner` with `scannerUtility` by identity, because `stop` already clears that field and no further state is needed. Having `stop` wait on a lock held by the initialization would mean making it suspend, which would break its ordinary callers. Checking `running` again after the wait would not help, because it is false both during a normal first registration and after `stop`. The comparison is needed after `reset()` as well: if that call suspends, `stop` can clear `running` there, and the code would go on to wait for a dropped scanner.

An uninterrupted registration behaves as before, provided the caller stores the scanner in `scanner` before it calls `registerListener`, which I expect it does. The check assumes that `stop` and the resumed registration share a thread, probably the main one; it does not make the fields safe across threads. A test should use a fake scanner whose `awaitResult()` is held open, call `stop`, and release the wait. It should then assert that `running` is false and that no listener was set, and that a second initialization sets exactly one listener.

@@ -53,6 +53,8 @@
         listeners = emptyList()
         scanner?.stop()
         running = false
+        // stop does not wait for a running initialization; clearing scanner is what tells
+        // registerListener to abandon a registration that is still suspended.
         scanner = null
     }
 
@@ -108,11 +110,14 @@
         initializeScanner()
     }
 
-    // The forwarder is registered only once; later calls just reset the scanner
+    // The forwarder is registered only once; later calls just reset the scanner. If stop drops the
+    // scanner while this is suspended, the registration is abandoned and running stays false, so
+    // the next initialization registers a forwarder with its own scanner.
     private suspend fun registerListener(scannerUtility: ScannerUtility) {
         scannerUtility.reset()
-        if (running) return
+        if (running || scanner !== scannerUtility) return
         scannerUtility.awaitResult()
+        if (scanner !== scannerUtility) return
         scannerUtility.setListener(ScanResultForwarder(this))
         running = true
     }
